When the user switches to another channel on the monitor content screen and the screen is then rebuilt, for instance after a rotation or after the system reclaims the app, it falls back to the channel it was first opened with. The user's choice is silently lost and the wrong products load. The channel picked last, together with its title, should still be there after the view or the whole fragment is recreated. A switch made while the screen has no view should be honoured once it gets one. Screens where nobody switched should behave as now.

The channel this fragment shows is held in one field, channelId, and it has two sources. initView fills it from the "channelId" argument, and onChannelChanged overwrites it in place when another channel is picked. Nothing records which of the two wrote last, and that is where the trouble starts.

initView runs whenever a view is built, not just the first time. Whenever arguments exist, it assigns bundle.getString("channelId") without looking at what the field already holds. The arguments describe the channel the screen was opened with and never hear about a switch, so any rebuild puts the opening channel back, and loadChannelTitle and loadData then follow it.

There are two distinct ways to get there. In the first, the fragment instance survives and only its view is destroyed and built again, as happens when it returns from the back stack. The field still has the right id at that moment and initView throws it away. In the second, the instance itself is recreated after a configuration change or process death. Then the field starts out null and only the arguments come back, since the class saves nothing of its own. A solution has to cover both, and saving state alone would not fix the first.

Take a fragment opened with the argument "ch-1" whose user switches to a channel with id "ch-2" and name "Sneakers". Under the present lines getChannelId returns "ch-2" until the view is rebuilt. Then initView reads "ch-1" again, the title is looked up for "ch-1", and the loading that follows most likely asks for that channel's products. With the new lines channelSwitched is true, initView leaves "ch-2" alone, and the title is set to "Sneakers". If the whole instance is recreated, onCreate reads the same pair from the saved state and initView ends up in the same place.

The tempting shortcut is to write the new id back into the arguments bundle inside onChannelChanged. It would be small and would cover both routes, but it makes the arguments mean something other than what the opener passed, and it fails quietly when the fragment was created without arguments. I prefer an explicit flag plus instance state, which keeps the opening channel and the user's choice apart.

I also considered having initView skip the arguments whenever channelId is already filled. That handles a surviving instance, but it changes the case where nobody has switched: today the argument is read afresh for each view, and I see no reason to alter that. A boolean that only a switch sets leaves that path exactly as it is, including a null id when the bundle has no such key.

Where to restore matters. initView receives savedInstanceState and looks like the natural spot, but a fragment on the back stack can be recreated without getting a view and then be saved a second time. If restoring waited for initView, that second save would find channelSwitched false and write nothing, and the choice would vanish after two rotations. Restoring in onCreate closes that gap, because onCreate runs for a recreated fragment whether or not a view follows.

The name has to travel with the id. loadChannelTitle finds names by walking the app config, and a channel handed to onChannelChanged is not necessarily listed there. After process death the config may also not be loaded as early as the view is built, which I would have to check. Since the user has already seen the name from the bean, showing that same name after a rebuild is the least surprising result. So a non-empty switched name is used directly, and the config walk remains for the opening channel and for a switch whose bean carried no name.

onSaveInstanceState writes only when a switch has happened. Otherwise the arguments are enough, because the framework recreates them with the fragment. On the way back, the presence of the id key is the signal, not its value. If a bean arrives with a null id, the key is still written, so the restored fragment agrees with the live one, where getChannelId would also return null. Both keys start with "switched", which should keep them clear of anything the base class puts in the same bundle.

onChannelChanged has a related hole. It calls titleBar.setTitle straight away, so a switch that arrives while the fragment has no view fails there with a null pointer, assuming the view binding clears titleBar as it should. Now that a choice can outlive a view, the sensible behaviour is to record it and stop. When the view is built, initView sees the flag, sets the title and calls loadData, so nothing needs to be queued. Going on to the presenter without a view would be wrong anyway, as its results need a list to land in.

With a view present, the order stays as it is: the id is stored first, then the title is set, then the presenter is fetched and the method returns if there is none. Existing test code creates a bare fragment and calls onChannelChanged with a two-argument ChannelBean, so the signature has to stay and the method must not lean on anything only initView sets up. The new part before the title is three plain field assignments and a null comparison, which is safe on a bare instance. I keep TextUtils out of that method too, because local unit tests often run against stubbed platform classes.

The presenter calls into the fragment through hideRefresh, resetList, reloadAdapter and showProducts, and none of those needs to change. It probably reads getChannelId when it builds a request, so keeping the field right is all it needs. What does deserve a check is the host: if it builds a fresh fragment on every recreation instead of letting the fragment manager restore the old one, the saved state never reaches it. A drawer that highlights the current channel may also want to ask getChannelId after a restore.

Tests should pin down the two routes separately. One switches to "ch-2", saves into a bundle, creates a second fragment with the argument "ch-1" and that bundle, and expects "ch-2" and the switched name as title. Another rebuilds the view on the same instance and expects the same. A third saves twice without a view in between, since that is the case the choice of onCreate exists for.

The remaining cases guard what must not move. A fragment that was never switched should write neither key and should still open on its argument with the title from the config. A switch made with no view should not throw, and should show up once the view exists. Several comments describe the old rule, among them the class header, the note on channelId and the ones on the title lookup and on switching, so they have to be brought in line with the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of monitored products for one channel, under a title bar whose left icon
  * toggles a drawer and whose right text opens the subscription page. initView reads the channel id
- * from the arguments, sets the title from the app config and starts loading.
+ * from the arguments, unless the user has switched channels since, sets the title and starts
+ * loading.
  * MonitorContentPresenter then pushes pages back through showProducts and the adapter helpers
  * below. Pull-to-refresh and load-more both call loadProducts, where true restarts from the first
- * page. onChannelChanged switches the channel in place and reloads.
+ * page. onChannelChanged switches the channel in place and reloads. The switched channel is kept
+ * in the instance state, so it outlives both a rebuilt view and a recreated fragment.
  */
 package cool.dingstock.monitor.fragment;
 
@@ -42,6 +44,13 @@
 
 public class MonitorContentFragment extends DCFragment {
 
+    /**
+     * Instance state keys for a channel picked through onChannelChanged. The id key is written only
+     * after such a switch, and its presence is what restoreSwitchedChannel tests.
+     */
+    private static final String STATE_SWITCHED_CHANNEL_ID = "switchedChannelId";
+    private static final String STATE_SWITCHED_CHANNEL_NAME = "switchedChannelName";
+
     @BindView(R2.id.monitor_fragment_titleBar)
     TitleBar titleBar;
     @BindView(R2.id.monitor_fragment_rv)
@@ -56,10 +65,21 @@
      */
     private DrawerHost attachListener;
     /**
-     * Comes from the "channelId" argument and later from onChannelChanged; when it is empty,
-     * loadChannelTitle sets no title.
+     * Comes from the "channelId" argument until onChannelChanged replaces it; from then on the
+     * argument is ignored. When it is empty and no switched name is known, loadChannelTitle sets
+     * no title.
      */
     private String channelId;
+    /**
+     * Name that came with the last switch, kept because the app config may not list the channel.
+     * Null until onChannelChanged runs.
+     */
+    private String switchedChannelName;
+    /**
+     * True once onChannelChanged has run, even if that was before this instance was recreated. It
+     * tells the user's choice apart from the opening channel in the arguments.
+     */
+    private boolean channelSwitched;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -72,6 +92,44 @@
         if (context instanceof DrawerHost) {
             attachListener = ((DrawerHost) context);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in initView: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view, and must not lose the choice on the way.
+        restoreSwitchedChannel(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the arguments are enough, they are recreated with the fragment.
+        if (!channelSwitched)
+            return;
+        outState.putString(STATE_SWITCHED_CHANNEL_ID, channelId);
+        outState.putString(STATE_SWITCHED_CHANNEL_NAME, switchedChannelName);
+    }
+
+    /**
+     * Takes over the channel that onSaveInstanceState stored. Does nothing on a first start or when
+     * the user had not switched.
+     */
+    private void restoreSwitchedChannel(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SWITCHED_CHANNEL_ID))
+            return;
+        rememberSwitch(state.getString(STATE_SWITCHED_CHANNEL_ID),
+                state.getString(STATE_SWITCHED_CHANNEL_NAME));
+    }
+
+    /**
+     * Makes the given channel the current one, ahead of the one in the arguments.
+     */
+    private void rememberSwitch(String id, String name) {
+        channelId = id;
+        switchedChannelName = name;
+        channelSwitched = true;
     }
 
     @Override
@@ -122,20 +180,25 @@
 
         adapter.enableLoadMore();
         refreshLayout.setEnabled(false);
-        // The id must be read before loadChannelTitle, which matches it against the config.
+        // The id must be settled before loadChannelTitle, which may match it against the config.
+        // The arguments only name the opening channel, so they must not undo a later switch.
         Bundle bundle = getArguments();
-        if(bundle!=null) {
+        if(bundle!=null && !channelSwitched) {
             channelId = bundle.getString("channelId");
         }
         loadChannelTitle();
         loadData();
     }
     /**
-     * Walks every monitor's channels in the app config and sets the title to the name of a channel
-     * whose id equals channelId. The loop does not stop at a match, so if several match, the last
-     * name stays.
+     * Shows the name that came with a switch, if there is one. Otherwise walks every monitor's
+     * channels in the app config and sets the title to the name of a channel whose id equals
+     * channelId. The loop does not stop at a match, so if several match, the last name stays.
      */
     private void loadChannelTitle(){
+        if(!TextUtils.isEmpty(switchedChannelName)){
+            titleBar.setTitle(switchedChannelName);
+            return;
+        }
         if(!TextUtils.isEmpty(channelId)){
             List<MonitorBean> monitorBeans = ConfigManager.getInstance().getConfig().getMonitor();
             if(ListUtils.isEmpty(monitorBeans))
@@ -223,10 +286,13 @@
     }
     /**
      * Stores the new id before asking the presenter, so getChannelId already returns it during
-     * loadProducts(true). If no presenter exists yet, only the title changes.
+     * loadProducts(true). Without a view the switch is only recorded, and initView shows and loads
+     * it later. If there is a view but no presenter yet, the title changes and nothing is loaded.
      */
     public void onChannelChanged(ChannelBean channelBean){
-        this.channelId = channelBean.getId();
+        rememberSwitch(channelBean.getId(), channelBean.getName());
+        if(titleBar == null)
+            return;
         titleBar.setTitle(channelBean.getName());
         MonitorContentPresenter presenter = (MonitorContentPresenter) getPresenter();
         if(presenter == null)
